The expression panel ignores selected text. With part of the message selected, the delete cell removes the character before the selection and leaves the selected text in place, and tapping an expression squeezes it in ahead of the selection. If the selection begins at the very start, the delete cell does nothing, whether tapped or held. Users expect what a keyboard does: delete removes the selection, an expression replaces it, and the length limit counts the message as it would end up. An expression image must never be left half deleted. Typing with a plain cursor between characters should stay as it is.

The panel changes the message through three gestures: a tap on the last cell of a page, a tap on any other cell, and a long press on the last cell. All three decide where to act from editText.getSelectionStart() alone. None of them asks for the selection end, so a range of selected text is treated as if it were a cursor sitting at the range's first position. That is the whole cause of the problem, and it shows up differently in each gesture.

Take the text "abcdef" with "cde" selected, so the selection runs from 2 to 5. A tap on the delete cell today reads start as 2, finds no image ending there, and calls content.delete(1, 2). The result is "acdef": the user loses the "b" that was not selected and keeps everything that was. A keyboard backspace gives "abf" with the cursor at 2, and that is what I want here.

The same selection with a tap on a four-character expression name goes to contentEdit.insert(2, spanStr). The name lands between "b" and "c", "cde" survives, and the cursor ends at 6. After the change the text is "ab", the name, then "f", and the cursor still ends at 6. The cursor arithmetic is already right, because it starts from the lower position; only the selected text was never taken out.

Select-all is the most visible case. For "hello" selected from 0 to 5, getSelectionStart() is 0, so the start > 0 test in the tap branch fails and nothing is deleted. The long press has the same test, so it clears nothing either, yet it still returns true and consumes the press. Selecting everything and then asking for it to be deleted is about as clear as intent gets, and both gestures ignore it.

Selection ends are also not guaranteed to be ordered. Android can report a start larger than the end when a selection is extended backward. If I simply added getSelectionEnd() next to the existing call, a backward selection would give a negative length and an invalid delete. So the first thing I need is one small helper that returns the two ends in ascending order, and all three gestures should read the selection through it. With no cursor both ends are -1, and the helper passes that through so that each gesture can keep its own answer to it.

The second need is about images. An expression is stored as its name's characters with an ImageSpan over them, so a range can cover part of a name. The present delete handles exactly one situation: an image whose end equals the cursor. With real ranges there are more: a selection could begin or end inside a name if something sets it programmatically, and cutting there would leave a fragment of the name in the message. I want a range to grow until it holds every image it overlaps in full.

That growing rule turns out to cover the existing backspace case too, which is why I prefer it to keeping the span search and adding a second path for selections. A plain cursor becomes a range of one character, the one before it, and then the same rule applies. With an image over 2 to 8 and the cursor at 8, the range 7 to 8 overlaps the image and grows to 2 to 8, so the image goes as a whole, as now. With the cursor at 9, the range 8 to 9 only touches the image's end, so just character 8 goes, also as now. The isCamForeImg flag and the index that outlives its loop are no longer needed.

The overlap test has to be strict on both sides. Two expressions in a row share a boundary, and an inclusive comparison would let the deletion of one swallow its neighbour. For images over 0 to 4 and 4 to 8 and a cursor at 8, the range 7 to 8 must take only the second. I compare each span against the range as it was on entry rather than against the growing one, so the order in which getSpans returns them does not matter.

One result differs for a plain cursor, and only when it sits inside an image's name. With the image over 2 to 8 and the cursor at 5, today's search finds no span ending at 5 and removes character 4, leaving a damaged name under the image. The new rule removes the whole image. The text widget probably keeps cursors out of such positions in normal use, so this is rare, but it is the right outcome. For an insert, an empty range is left alone, so a bare cursor still inserts exactly where it stands.

For the insert I considered a single contentEdit.replace over the range. The risk is a selection that covers exactly one image: as I understand Android's SpannableStringBuilder, a span that matches the replaced region exactly can be kept and stretched over the new text. The new name would then carry two ImageSpans, the old and the new. Deleting the range first drops the old span, and inserting afterwards puts in only the new one. The cost is that a text watcher sees two changes instead of one when something was selected, which seems acceptable since setText follows anyway.

The length check has to move with this. At present it compares contentEdit.length() + spanStr.length() with MessageSender.MAX_TEXT_LENGTH. If the message is exactly at the limit and four characters are selected, swapping them for a four-character name does not make the message longer, but the present sum is four over and the user gets the toast. Subtracting the length of the replaced range fixes that. The check still comes before any modification, so a name that does not fit leaves both the text and the selection untouched.

The missing-cursor case keeps its meaning for each gesture. An expression is still appended, because I turn -1 into the text length before computing anything. Delete and long press still do nothing, because they require the upper end to be above 0. A cursor at 0 with nothing selected also still deletes and clears nothing. The separate append call can go, since inserting at contentEdit.length() gives the same text.

I am leaving one thing out deliberately. A backspace at a plain cursor removes a single char, which splits a character made of a surrogate pair. That is a fault in the plain-cursor path and has nothing to do with selections, so it deserves its own decision. MessageSender creates this adapter with a context and an EditText and then hands it the pages; neither call needs to change, and the new helpers stay private.

Tests should pin down the text and cursor for each gesture with a forward selection, a backward one, select-all, a bare cursor and no cursor. Beyond those I want a selection from 5 to 10 over an image at 2 to 8, which must remove 2 to 10; two adjacent images with the cursor after the second; one selected image swapped for another, checking that exactly one ImageSpan remains; and a message at the limit with a selection as long as the new name. Those need a real Android text implementation, because the span behaviour is the part most likely to surprise.

@@ -3,8 +3,9 @@
  * setPages supplies one list of cell maps per page. instantiateItem inflates or reuses a cached
  * grid view for that page, binds its cells through ExpressionViewBinder and attaches click and
  * long-click listeners that read the same pages list and target EditText. A tap on the last cell
- * of a page deletes backward from the cursor, and a tap on any other cell inserts an expression
- * name wrapped in an ImageSpan, within MessageSender.MAX_TEXT_LENGTH. A long press on the last
+ * of a page deletes the selected text, or backward from a bare cursor, and a tap on any other
+ * cell puts an expression name wrapped in an ImageSpan at the cursor or in place of the selected
+ * text, within MessageSender.MAX_TEXT_LENGTH. A long press on the last
  * cell empties the text.
  */
 package com.netease.huatian.module.msgsender;
@@ -123,6 +124,38 @@
 
     public void setPages(List<List<Map<String, Object>>> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns both ends of the selection in ascending order, because a selection made backward
+     * can report a start larger than its end. A bare cursor gives two equal values, and a missing
+     * cursor gives -1 twice.
+     */
+    private static int[] selectedRange(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /**
+     * Widens range in place so that every expression image it overlaps lies in it completely.
+     * Example: with a span over 2..8, the range 5..10 becomes 2..10. An empty range is unchanged.
+     */
+    private static void growToWholeImages(Editable content, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            return;
+        }
+        for (ImageSpan span : content.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+            // An image that only touches the range is a neighbour and stays out of it.
+            if (spanStart < end && spanEnd > start) {
+                range[0] = Math.min(range[0], spanStart);
+                range[1] = Math.max(range[1], spanEnd);
+            }
+        }
     }
 
     /**
@@ -183,7 +216,7 @@
     }
 
     /**
-     * Handles taps on one page's grid and edits the shared EditText at its cursor.
+     * Handles taps on one page's grid and edits the shared EditText at its cursor or selection.
      */
     class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
         private EditText editText;
@@ -203,32 +236,18 @@
             int row = pages.get(this.position).size() - 1;
             if (position == row) {
                 Editable content = editText.getText();
-                int start = editText.getSelectionStart();
-                boolean isCamForeImg = false;
-                int size = 0;
-                
-                // At the start of the text, or with no cursor (a selection of -1), there is
-                // nothing to delete.
-                if ( start > 0 ) {
-                    // an image span ending at the cursor is deleted as a whole, otherwise one character
-                    ImageSpan[] spans = content.getSpans(0, start, ImageSpan.class);
-                    // After a break, size indexes the matching span, and it is read only when
-                    // isCamForeImg is set. Example: with a span over 2..8 and the cursor at 8,
-                    // characters 2 to 8 are removed; with the cursor at 9, only character 8 is
-                    // removed.
-                    for(size = 0 ; size < spans.length; size++) {
-                        if(content.getSpanEnd(spans[size]) == start) {
-                            isCamForeImg = true;
-                            break;
-                        }
-                        
+                int[] range = selectedRange(editText);
+                // With a bare cursor at the start of the text, or with no cursor (a selection of
+                // -1), there is nothing to delete.
+                if (range[1] > 0) {
+                    // A bare cursor stands for the one character before it. Example: with a span
+                    // over 2..8 and the cursor at 8, the range 7..8 grows to the whole image; with
+                    // the cursor at 9, only character 8 is removed.
+                    if (range[0] == range[1]) {
+                        range[0]--;
                     }
-                    
-                    if(isCamForeImg) {
-                        content.delete(content.getSpanStart(spans[size]), start);
-                    } else {
-                        content.delete(start -1, start);
-                    }
+                    growToWholeImages(content, range);
+                    content.delete(range[0], range[1]);
                 }
             } else {
                 L.log(this, ">>>>>>>>>>ExpressionPagerAdapter onItemClick");
@@ -256,22 +275,27 @@
                 // characters, and the name's length is what counts toward the limit.
                 spanStr.setSpan(imageSpan, 0, expressionName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int selection = editText.getSelectionStart();
                 Editable contentEdit = editText.getText();
-                // Checked before editing. The whole name must fit; otherwise the text is left
-                // unchanged and a throttled toast is shown.
-                if (contentEdit.length() + spanStr.length() <= MessageSender.MAX_TEXT_LENGTH) {
-                    // A missing cursor, or one at the end, appends the name; otherwise it goes in
-                    // at the cursor. Example: a cursor at 3 and a 4-character name leave the
-                    // cursor at 7.
-                    if(selection < 0 || selection >= contentEdit.length()) {
-                        selection = contentEdit.length();
-                        contentEdit.append(spanStr);
-                    }else{
-                        contentEdit.insert(selection, spanStr);
+                int[] range = selectedRange(editText);
+                // A missing cursor appends the name.
+                if (range[0] < 0) {
+                    range[0] = contentEdit.length();
+                    range[1] = contentEdit.length();
+                }
+                growToWholeImages(contentEdit, range);
+                int replacedLength = range[1] - range[0];
+                // Checked before editing. The whole name must fit once the selected text is gone;
+                // otherwise the text is left unchanged and a throttled toast is shown.
+                if (contentEdit.length() - replacedLength + spanStr.length() <= MessageSender.MAX_TEXT_LENGTH) {
+                    // Deleted first rather than replaced in one call, which could keep the span of
+                    // a selected image over the new name. Example: a cursor at 3 and a 4-character
+                    // name leave the cursor at 7.
+                    if (replacedLength > 0) {
+                        contentEdit.delete(range[0], range[1]);
                     }
+                    contentEdit.insert(range[0], spanStr);
                     editText.setText(contentEdit);
-                    editText.setSelection(selection + spanStr.length());
+                    editText.setSelection(range[0] + spanStr.length());
                     
                 } else {
                     CustomToast.showThrottledShortText(context, context.getString(R.string.conversation_too_long_message_toast));
@@ -282,8 +306,9 @@
     }
     
     /**
-     * A long press on the delete cell clears all text, but only when the cursor is past position
-     * 0. The press is consumed on that cell even when nothing is cleared, and it is not consumed
+     * A long press on the delete cell clears all text, but only when the cursor or the end of the
+     * selection is past position 0. The press is consumed on that cell even when nothing is
+     * cleared, and it is not consumed
      * on any other cell.
      */
     class ClearContentListener implements AdapterView.OnItemLongClickListener{
@@ -301,7 +326,7 @@
             int row = pages.get(this.position).size() - 1;
             if(position == row){
                 Editable eText = editText.getText();
-                if (editText.getSelectionStart() > 0) {
+                if (selectedRange(editText)[1] > 0) {
                     eText.clear();
                 }
                 return true;
